A parsed building holds its units inside keyed groups. The model only hands out the raw group list, which may be null, and each group's unit list, which may also be null. Every screen that needs one group by key, one unit by id, or the number of units has to write its own nested loops and null checks. The model should answer these three questions itself. Null or missing parts should give a null result or zero, not an exception. The Gson mapping and the parcel layout must stay exactly as they are.

Today `HouseInfo` exposes `houseInfoList` only through `getHouseInfoList()`, which returns the live `ArrayList<HouseGroup>`. Each `HouseGroup` exposes only `getKey()` and `getValue()`. So the tree of building, groups and units is plain data. Anything beyond reading it whole is left to the caller. The detail fragment already iterates over units itself, and the detail presenter checks `getHouseInfoList() == null` before doing anything. That suggests each caller is re-deriving the same safety rules.

Those rules follow from the lines themselves. The comment in `writeToParcel` says an absent `houseInfoList` comes back as null, not as an empty list. Gson leaves it null when the JSON has no such array. A group's `value` is parcelled with `writeTypedList` and read with `createTypedArrayList`, so it can be null in the same way. A JSON array with a `null` element would probably give a null group or unit entry too. A caller asking "which unit has id 201" has to guard against all three cases.

I want three small queries on the model. `HouseInfo.findGroup(key)` returns the first group whose key equals the argument. `HouseGroup.findUnit(id)` returns the first unit in that group's list with a matching id. `HouseInfo.findUnit(id)` walks the groups in list order and delegates to each group's `findUnit`. `HouseInfo.getUnitCount()` adds up the sizes of the groups' unit lists. All of them return null or 0 when the list, a group or a unit list is missing, and they skip null entries. A null key or id finds nothing. It does not match a group or unit whose key or id happens to be null, because that would turn missing data into a false hit.

I put the per-group search on `HouseGroup` and not only on `HouseInfo`. A caller that already holds one group, such as a tab bound to a key, can then search just that group. The building-wide search also stays a thin loop over groups and does not reach into `value` directly. `getUnitCount` uses the public `getValue()` so it reads the same way. I considered returning a flattened list of all units instead. But that builds a new collection just to answer a lookup, and it hides which group a unit came from, so I keep to direct queries.

Matching uses `String.equals`, so it is exact and case-sensitive, and the first match in list order wins. If the JSON repeats a key or a unit id, the earlier one is returned. That is predictable, and it matches how a caller's own loop with an early return would behave.

Take a building whose list has group "A" with units "101" and "102", and group "B" with unit "201". Today, finding unit "201" means looping over both groups and both unit lists by hand. With the new methods, `findUnit("201")` skips group "A", finds the unit in "B" and returns it. `findGroup("B")` returns the second group, `findGroup("C")` returns null, and `getUnitCount()` returns 3. For a building parsed from JSON without `houseInfoList`, today a careless `getHouseInfoList().size()` throws a NullPointerException. The new `getUnitCount()` returns 0, and both find methods return null.

`getUnitCount` counts list entries, so a null unit entry inside a group's list still counts toward the total. I describe it in the javadoc as the number of units the groups hold together. It skips null groups and null unit lists, and returns 0 when there is no list. This mirrors what `size()` on those lists reports.

Nothing about persistence or transport changes. Gson maps fields, not methods, so adding methods has no effect on parsing. `writeToParcel` and the Parcel constructors keep their order and content, so parcels written before and after read the same. The existing getters, including `getHouseInfoList()` returning the live list, behave as before, so current callers compile and get what they get today.

The file's opening comment describes the classes as data carriers that parcel themselves. I extend it with a sentence about the lookups. I also extend the `HouseGroup` javadoc, which says what key and value hold and that the group parcels the key and then the units, so it mentions the id lookup.

A test should cover these cases. A built tree with two groups returns the right group by key and the right unit by id across groups. A missing key or id gives null, and a null argument gives null. A `HouseInfo` with a null `houseInfoList` gives null lookups and a count of 0. A group whose `value` is null is skipped by both the search and the count. A duplicate id in two groups resolves to the one in the earlier group. One round trip through a `Parcel` should confirm that lookups on the rebuilt object return units with the same fields, which shows the parcel layout is untouched.

@@ -5,7 +5,9 @@
  * Parcelable, so the whole tree can be passed between Android components. HouseInfo writes its
  * nine strings and then the typed list of groups, each group writes its key and then its units,
  * and each unit writes its own seven strings. Reading mirrors writing through each class's
- * CREATOR, so the order in every writeToParcel must match its Parcel constructor.
+ * CREATOR, so the order in every writeToParcel must match its Parcel constructor. On top of the
+ * parsed data, HouseInfo and HouseGroup can look up a group by key and a unit by id, and HouseInfo
+ * counts the units across all groups; missing lists simply give null or zero.
  */
 package app.data.model;
 
@@ -63,6 +65,42 @@
         return houseInfoList;
     }
 
+    /**
+     * Returns the first group whose key equals the given key, or null when the key is null, there
+     * is no list, or no group carries that key. Null groups in the list are skipped.
+     */
+    public HouseGroup findGroup(String key) {
+        if (key == null || houseInfoList == null) {
+            return null;
+        }
+        for (HouseGroup group : houseInfoList) {
+            if (group != null && key.equals(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first unit with the given id, or null when
+     * the id is null, there is no list, or no unit matches.
+     */
+    public HouseGroup.HouseUnit findUnit(String id) {
+        if (id == null || houseInfoList == null) {
+            return null;
+        }
+        for (HouseGroup group : houseInfoList) {
+            if (group == null) {
+                continue;
+            }
+            HouseGroup.HouseUnit unit = group.findUnit(id);
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -85,6 +123,23 @@
 
     public String getElementNumber() {
         return elementNumber;
+    }
+
+    /**
+     * Returns how many units the groups hold together, skipping null groups and null unit lists;
+     * 0 when there is no list.
+     */
+    public int getUnitCount() {
+        if (houseInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HouseGroup group : houseInfoList) {
+            if (group != null && group.getValue() != null) {
+                count += group.getValue().size();
+            }
+        }
+        return count;
     }
 
 
@@ -155,7 +210,7 @@
 
     /**
      * A keyed group: key is a string and value is the HouseUnit list under it. It parcels the key
-     * first and then the units.
+     * first and then the units, and can look up one of its units by id.
      */
     public static class HouseGroup implements Parcelable {
         @SerializedName("key")
@@ -169,6 +224,22 @@
 
         public List<HouseUnit> getValue() {
             return value;
+        }
+
+        /**
+         * Returns the first unit in value whose id equals the given id, or null when the id is
+         * null, value is null, or no unit matches. Null units are skipped.
+         */
+        public HouseUnit findUnit(String id) {
+            if (id == null || value == null) {
+                return null;
+            }
+            for (HouseUnit unit : value) {
+                if (unit != null && id.equals(unit.getId())) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         @Override
